In the e-book, audiobook and klass tabs, the trending section and the new-release section are each written out by hand as a category list request followed by a contents request. The item limit, the sort and the category view type are therefore repeated in all three tabs. Changing any of them means finding every copy, and a missed copy makes the tabs drift apart unnoticed. Each of these two kinds of section should be described once, with a tab stating only which tab it is. The requests, their values and their order must stay exactly as they are today.

The e-book, audiobook and klass tabs each contain the same two sections. A trending section is an `APICategoryList` request with type `TREND`, directly followed by an `APIContents` request with `limit` 21 and sort `DAILY_HOT`. A new-release section is an `APICategoryList` request with type `NEW`, directly followed by an `APIContents` request with `limit` 30 and sort `NEW`. Two sections in three tabs make six handwritten pairs, or twelve request blocks.

Only the tab really varies between those copies. It appears twice in each pair, once as `contentType = Common.MainTabType.EBOOK` on the category list and once as the string `type = "EBOOK"` on the contents request. Everything else is a property of the section rather than of the tab, yet today it is spelled out wherever the section occurs. If someone raises the ranking limit from 21 in one tab, nothing points them to the other two.

The pairing itself also rests on convention alone. The two requests form one section only because they are neighbours in the list, and a comment in the e-book tab has to say that the audiobook and klass tabs repeat the pattern. An unrelated request could be inserted between them without looking wrong. I want the pair to be one unit in the code, so that the order inside a section is decided in a single place.

The fix is two private functions, `trendSection` and `newSection`. Each builds its category list request and its contents request and returns them together in an array. The tabs place that array into their existing `listOf` call with the spread operator. Each tab keeps its flat list, and a section becomes one entry that names the tab.

I considered one function with a flag that selects trending or new releases. The two sections differ in three linked values, namely the category view type, the limit and the sort, so a flag would need three conditionals that must always agree. Two short functions let me read each section's values straight down. The repeated structure between them is small, and it leaves room for one section to change without affecting the other.

Going further, I could describe a whole tab as data and generate its list from a tab constant. That does not suit these lists, because other requests sit between the sections and carry their own settings. The shared part is the pair, so that is where I draw the boundary.

The parameters need some thought. The contents request takes its type as a plain string, so `contentsType: String` matches what the tabs assign now. For the category list, I pass a lambda with `APICategoryList.Request` as its receiver, and the tab sets `contentType` inside it. This keeps the assignment in the form the file already uses, and the functions do not depend on how `Common.MainTabType` is declared. A call then reads `*trendSection("EBOOK") { contentType = Common.MainTabType.EBOOK }`.

That call still names the tab twice, so a mismatch remains possible in principle. Deriving the string from the constant would close the gap, but it would rely on the constant's name or value being exactly the text the contents request needs, which I would have to check first. With both on one line, a mismatch is at least easy to see, whereas today the two values sit in separate request blocks.

Take the trending section of the e-book tab as an example. Under the present code it yields a category list with type `TREND` and `contentType` `EBOOK`, then a contents request with `limit` 21, type `"EBOOK"`, sort `DAILY_HOT` and `isMain` true. With `trendSection("EBOOK")`, the first array element gets `TREND` and then runs the lambda, which sets `EBOOK`. The second element gets 21, `"EBOOK"`, `DAILY_HOT` and true. The result is the same two requests with the same values in the same order.

The new-release section of the klass tab works the same way. Today it gives a category list with type `NEW` and `contentType` `KLASS`, then a contents request with `limit` 30, type `"KLASS"`, sort `NEW` and `isMain` true. `newSection("KLASS")` with its lambda produces those values again. If the limit later becomes 40, one number in `newSection` changes and all three tabs follow.

The order and the number of elements matter more than they may seem to. The tab fragments read these properties from a fresh `ApiRequestProvider()`, and they probably match responses to sections by type or by position. Spreading a two-element array inserts exactly two elements at that point, so every later request keeps its index. Passing the array without the spread operator would be a type error against `listOf<APIBase.MultiplexRequest<*>>`, so that slip cannot compile.

One detail is easy to get wrong. None of the six contents requests in these tabs assigns `offset`, so they rely on whatever the request class starts with. It would be tempting to write `offset = 0` in the shared functions for clarity, but that could change what is sent if the default is something else. The functions therefore leave `offset` alone, as the tabs do now.

Object lifetime stays the same too. `ebookTabApis` is a getter, and the request constructors run each time it is read. The new functions also construct their requests on every call and store nothing, so two reads never share a request instance. I keep both functions private because they only serve the lists in this class, and the public properties keep their names and types. The comment in the e-book tab about the repeated pairing moves to the functions, where it describes the code it sits on.

A test should read each of the three properties and find the category list with type `TREND`. It should check that the next element is a contents request with the tab's type string, `limit` 21, sort `DAILY_HOT` and `isMain` true. The same check for type `NEW` should expect 30 and sort `NEW`. It should also compare the class of every element, in order, with the sequence each tab returns today, because that would catch a section that has moved or a request that has been dropped. Reading a property twice and checking that the request instances differ would pin down the construction behaviour as well.

@@ -363,6 +363,39 @@
     }
 
     /**
+     * Trending section shared by the e-book, audiobook and klass tabs: a TREND category list
+     * directly followed by its DAILY_HOT ranking. setTab assigns the tab to the category list.
+     */
+    private fun trendSection(contentsType: String, setTab: APICategoryList.Request.() -> Unit) =
+        arrayOf<APIBase.MultiplexRequest<*>>(
+            APICategoryList.Request().apply {
+                type = Common.CategoryViewType.TREND
+                setTab()
+            },
+            APIContents.Request().apply {
+                limit = 21
+                type = contentsType
+                sort = Common.SearchSortType.DAILY_HOT
+                isMain = true
+            },
+        )
+
+    /** New-release section of the same tabs: a NEW category list, then its NEW-sorted contents. */
+    private fun newSection(contentsType: String, setTab: APICategoryList.Request.() -> Unit) =
+        arrayOf<APIBase.MultiplexRequest<*>>(
+            APICategoryList.Request().apply {
+                type = Common.CategoryViewType.NEW
+                setTab()
+            },
+            APIContents.Request().apply {
+                limit = 30
+                type = contentsType
+                sort = Common.SearchSortType.NEW
+                isMain = true
+            },
+        )
+
+    /**
      * Builds the e-book tab batch. Every request carries EBOOK as its tab type except the
      * HIGHLIGHT lab curation, which is scoped to RECOMMEND as in the home tab.
      */
@@ -391,19 +424,8 @@
                 type = Common.MainTabType.EBOOK
             },
 
-            APICategoryList.Request().apply {
-                type = Common.CategoryViewType.TREND
-                contentType = Common.MainTabType.EBOOK
-            },
-
-            // 주제별 상위 ranking
-            APIContents.Request().apply {
-                limit = 21
-                type = "EBOOK"
-                sort = Common.SearchSortType.DAILY_HOT
-
-                isMain = true
-            },
+            // 주제별 상위 카테고리, ranking
+            *trendSection("EBOOK") { contentType = Common.MainTabType.EBOOK },
 
             // コメント一覧
             APIMainComment.Request().apply {
@@ -424,21 +446,8 @@
                 bannerType = 3
             },
 
-            APICategoryList.Request().apply {
-                // A NEW category list followed by a NEW-sorted contents request with limit 30; the
-                // audiobook and klass tabs repeat this pairing.
-                type = Common.CategoryViewType.NEW
-                contentType = Common.MainTabType.EBOOK
-            },
-
             // New
-            APIContents.Request().apply {
-                limit = 30
-                type = "EBOOK"
-                sort = Common.SearchSortType.NEW
-
-                isMain = true
-            },
+            *newSection("EBOOK") { contentType = Common.MainTabType.EBOOK },
 
             APIMainCurationList.Request().apply {
                 type = Common.MainTabType.EBOOK
@@ -497,20 +506,8 @@
             // 단편부문 1일 1펀(챌린지)
             APIChallengeMain.Request(),
 
-            // 주제별 상위 카테고리
-            APICategoryList.Request().apply {
-                type = Common.CategoryViewType.TREND
-                contentType = Common.MainTabType.AUDIOBOOK
-            },
-
-            // 주제별 상위 ranking
-            APIContents.Request().apply {
-                limit = 21
-                type = "AUDIOBOOK"
-                sort = Common.SearchSortType.DAILY_HOT
-
-                isMain = true
-            },
+            // 주제별 상위 카테고리, ranking
+            *trendSection("AUDIOBOOK") { contentType = Common.MainTabType.AUDIOBOOK },
 
             // コメント一覧
             APIMainComment.Request().apply {
@@ -529,19 +526,8 @@
                 bannerType = 3
             },
 
-            APICategoryList.Request().apply {
-                type = Common.CategoryViewType.NEW
-                contentType = Common.MainTabType.AUDIOBOOK
-            },
-
             // New
-            APIContents.Request().apply {
-                limit = 30
-                type = "AUDIOBOOK"
-                sort = Common.SearchSortType.NEW
-
-                isMain = true
-            },
+            *newSection("AUDIOBOOK") { contentType = Common.MainTabType.AUDIOBOOK },
 
             APIMainCurationList.Request().apply {
                 type = Common.MainTabType.AUDIOBOOK
@@ -577,19 +563,8 @@
             },
             // 단편부문 1일 1펀(챌린지)
             APIChallengeMain.Request(),
-            // 주제별 상위 카테고리
-            APICategoryList.Request().apply {
-                type = Common.CategoryViewType.TREND
-                contentType = Common.MainTabType.KLASS
-            },
-            // 주제별 상위 ranking
-            APIContents.Request().apply {
-                limit = 21
-                type = "KLASS"
-                sort = Common.SearchSortType.DAILY_HOT
-
-                isMain = true
-            },
+            // 주제별 상위 카테고리, ranking
+            *trendSection("KLASS") { contentType = Common.MainTabType.KLASS },
             // コメント一覧
             APIMainComment.Request().apply {
                 mainTabType = Common.MainTabType.KLASS
@@ -602,19 +577,8 @@
                 type = Common.MainTabType.KLASS
                 bannerType = 3
             },
-            // 카테고리
-            APICategoryList.Request().apply {
-                type = Common.CategoryViewType.NEW
-                contentType = Common.MainTabType.KLASS
-            },
             // New
-            APIContents.Request().apply {
-                limit = 30
-                type = "KLASS"
-                sort = Common.SearchSortType.NEW
-
-                isMain = true
-            },
+            *newSection("KLASS") { contentType = Common.MainTabType.KLASS },
             APIMainCurationList.Request().apply {
                 type = Common.MainTabType.KLASS
             },
